The copy dialog's progress bar can be dismissed with Back, but that only hides it: the copy goes on writing in the background and the user is never told how it ended. A failure is only logged, a half-written file is left in the yt folder, and the failure path closes the dialog from the worker thread. Cancelling should really stop the copy and remove the partial file. The user should learn whether the copy finished (and where it went), failed or was cancelled. Leaving the screen should not leave a copy running against a dead dialog.

Confirming the copy dialog today builds a horizontal ProgressDialog with `setCancelable(true)`, shows it, and starts a `CopyThread` that calls `copyFile(file)`. `copyFile` loops over 1024-byte reads, writes each chunk, and posts `MSG_PROGRESS` with the running total. At the end it posts `MSG_DISMISS`. Nothing links the dialog back to the thread. When the user presses Back, the dialog goes away and the loop keeps reading and writing until the source is exhausted. The cancel affordance exists but does nothing to the actual work.

The ending is just as thin. `copyFile` ends with `return true` on every path, and the comment in `CopyThread.run` admits that the result is ignored. If the source cannot be opened, or a read or write throws, the catch blocks call `progressDialog.dismiss()` directly on the worker thread. That is the one place where the thread touches the dialog without going through `handler`, which goes against the stated rule for that handler. The streams are closed only on the success path, so a read or write exception leaks both. Whatever bytes were written stay in the yt folder under the real file name, and by then any earlier file with that name has already been deleted. The user sees the dialog vanish in every case and cannot tell success from failure.

I want one outcome per copy, computed on the worker thread and reported on the UI thread. The outcome is done, failed or cancelled. I am encoding it as three new message codes, `MSG_COPY_DONE`, `MSG_COPY_FAILED` and `MSG_COPY_CANCELLED`, numbered after the existing ones. `copyFile` becomes `int copyFile(File, CopyThread)` and returns one of them. `CopyThread.run` posts the returned code as the message `what`, with the target path as `obj`. The handler routes all three to a new `finishCopy`. That method clears the current-copy reference, dismisses the progress dialog if it is still showing, and shows a Toast: "Copied to " plus the path, "Copy cancelled", or "Copy failed". Because the result is posted only after `copyFile` has returned, it is still queued behind every progress message. The old guarantee that dismissal is processed last still holds. The worker thread no longer touches the dialog at all.

Cancellation is a volatile `cancelled` flag on `CopyThread`. The activity keeps the running thread in a new `copyThread` field instead of the local `ct`. A small `cancelCopy` sets the flag. The progress dialog calls it from an `OnCancelListener`, which covers Back. It also gets an explicit "Cancel" negative button, because a horizontal progress dialog otherwise offers no visible way to stop. Clicking that button dismisses the dialog rather than cancelling it, so the button gets its own listener calling `cancelCopy`. The loop checks the flag after each read and before writing. On cancel it records `MSG_COPY_CANCELLED` and breaks out.

I considered `Thread.interrupt()` because it looks like the obvious stop signal. A blocking `FileInputStream.read` does not respond to interrupts, though, so the loop would need to poll anyway. An explicit flag says exactly what it means. Moving the copy to an AsyncTask would also work, but the activity already registers `handler` with its base class through `addHandler`, and the rest of the screen talks through that handler. Keeping the thread-plus-handler shape changes far less.

The stream handling needs rework for the cleanup to be trustworthy. Both streams are declared as null before the try. `FileNotFoundException` is an `IOException`, so a single catch now covers a missing source, an unwritable target, and read or write errors, and it sets `MSG_COPY_FAILED`. The now-unused import goes away. A finally block closes both streams individually. A failed close of the output stream turns a would-be success into a failure, because buffered data may not have reached the file. A failed close of the input only gets logged. After that, any result other than done deletes the target if it exists. A cancelled or failed copy therefore leaves no truncated file in the yt folder that could be mistaken for a good copy.

Working through a 2,500-byte file makes the difference concrete. Today a full run posts progress 1024, 2048, 2500 and then the dismiss message, and the user sees only the bar disappear. With the change, the progress sequence is the same, then `MSG_COPY_DONE` arrives with the external storage path plus "/yt/" and the file name. The dialog closes and the toast names that path. If the user presses Back after the first chunk, today the thread silently writes up to 2048 and then 2500 and leaves a complete copy with no word to the user. Under the new lines, the next loop pass sees `cancelled`, writes nothing more, and closes both streams. It then deletes the 1024-byte partial file and posts `MSG_COPY_CANCELLED`, which shows "Copy cancelled".

One edge case is a cancel that lands after the last chunk has already been written. The next `read` returns -1 and the loop ends before it checks the flag again, so the result is done. That is correct: the file is complete and the toast says so. At most one more progress message may arrive after a cancel. It only calls `setProgress` on a dialog that is already dismissed, which is harmless.

A cancelled thread can still be winding down when the user long-presses another file. If a second copy started then, the first thread's late result message would run `finishCopy`. That would dismiss the second copy's dialog and null out `copyThread` while the second thread still runs. So the Yes handler now checks `copyThread` first. If it is set, the handler shows a short "A copy is still running" toast and returns without starting anything. `selectedIndex` is still reset beforehand, as today. `copyThread` is cleared only in `finishCopy`, so the window closes exactly when the outcome has been reported.

Leaving the screen is the other gap. The handler already drops messages once the activity is finishing, so today a copy that outlives the activity runs to completion unseen, and its progress dialog is left attached to a dead window. I am adding an `onDestroy` that calls `cancelCopy`, dismisses the dialog if it is showing, and then calls through to super. The copy itself then stops and deletes its partial file, even though the result message is dropped. This also stops a copy when the activity is destroyed for a configuration change. Given that the dialog cannot survive that anyway, I prefer it to an invisible copy. The base class probably keeps `onDestroy` protected, as the `onCreate` and `onCreateDialog` overrides here suggest. That still has to be checked when building.

The target path used to be built inline in `copyFile`. Now both `copyFile` and `CopyThread.run` need it, so it moves into a small `getCopyTarget` helper with the identical expression. The destination does not change: it is still the yt folder on external storage plus the source name. The existing delete-before-write behaviour stays, and so does its comment about two same-named files.

Several comments become false and need mending. The class header now mentions cancelling and the outcome toast. The comment at the thread start now says progress and the outcome come back through `handler`, not dismissal. The `CopyThread.run` comment no longer claims the result is ignored. The old "true on every path" remark disappears with the `return true` it described.

The `MSG_DISMISS` case in the handler stays, though nothing posts it any more. It is private and harmless. `copyFile` changes signature and return type, but it is private and only `CopyThread` calls it. Nothing else in the program reaches into this activity, so no caller is affected.

A test should pin down a handful of cases. A completed copy produces a byte-identical file and a done result carrying the target path. Setting the flag mid-copy yields the cancelled result and no file at the target. A missing source yields the failed result, no target file, and no dialog access from the worker thread. A second confirmation while a cancelled copy is still running starts nothing.

@@ -5,7 +5,8 @@
  * per entry. Tapping a directory starts a new instance of this activity on that path;
  * long-pressing a file records its index and shows the copy dialog. Confirming starts a CopyThread
  * that copies the file into a "yt" folder on external storage, posting progress to handler, which
- * drives the shared progressDialog.
+ * drives the shared progressDialog. The dialog can be cancelled to stop the copy, and a toast tells
+ * the user whether the copy finished, failed or was cancelled.
  */
 package com.chinamobile.cloudapp;
 
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import cn.soltetro.utils.CommUtils;
 import cn.soltetro.utils.AppLog;
@@ -32,7 +34,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -56,7 +57,16 @@
 
 	private static final int MSG_PROGRESS = 1;
 	private static final int MSG_DISMISS = 2;
+	private static final int MSG_COPY_DONE = 3;
+	private static final int MSG_COPY_FAILED = 4;
+	private static final int MSG_COPY_CANCELLED = 5;
 	private static final int DIALOG_COPY = 1;
+
+	/**
+	 * The copy in progress, or null when none runs; it is set when a copy starts and cleared only
+	 * when that copy's result has been reported.
+	 */
+	private CopyThread copyThread = null;
 
 	/**
 	 * Created with the activity on the UI thread, so the copy thread changes the progress dialog
@@ -75,6 +85,12 @@
 					break;
 				case MSG_DISMISS:
 					progressDialog.dismiss();
+					break;
+				case MSG_COPY_DONE:
+				case MSG_COPY_FAILED:
+				case MSG_COPY_CANCELLED:
+					// obj carries the target path the copy was written to.
+					finishCopy(msg.what, (String)msg.obj);
 					break;
 				}
 			}
@@ -139,6 +155,13 @@
 							public void onClick(DialogInterface dlg, int whichButton) {
 								TreeMap<String, String> map = fileList.get(selectedIndex);
 								selectedIndex = -1;
+								if (copyThread != null) {
+									// A cancelled copy may still be winding down; starting another
+									// would let its result close the new progress dialog.
+									Toast.makeText(FileManagerActivity.this, "A copy is still running",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								File file = new File(map.get("APath"));
 								progressDialog = new ProgressDialog(FileManagerActivity.this);
 								progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -146,12 +169,26 @@
 								// counts bytes; a 5,000-byte file fills the bar after 5,000 bytes.
 								progressDialog.setMax((int)file.length());
 								progressDialog.setCancelable(true);
+								// Back cancels the dialog, which stops the copy.
+								progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									public void onCancel(DialogInterface d) {
+										cancelCopy();
+									}
+								});
+								// The button dismisses rather than cancels, so it stops the copy
+								// itself.
+								progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+										new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface d, int which) {
+												cancelCopy();
+											}
+										});
 								progressDialog.show();
-								// The copy runs off the UI thread; only progress and dismissal
+								// The copy runs off the UI thread; only progress and the outcome
 								// come back through handler.
-								CopyThread ct = new CopyThread();
-								ct.file = file;
-								ct.start();
+								copyThread = new CopyThread();
+								copyThread.file = file;
+								copyThread.start();
 
 							}
 						}).setNegativeButton(R.string.Warn_No1, new DialogInterface.OnClickListener() {
@@ -164,11 +201,23 @@
 		return dlg;
 	}
 
-	private boolean copyFile(File file) {
+	/**
+	 * Path the copy of file is written to: the "yt" folder on external storage plus the source's
+	 * file name.
+	 */
+	private String getCopyTarget(File file) {
+		return Environment.getExternalStorageDirectory().getPath()+"/yt/" + file.getName();
+	}
+
+	/**
+	 * Copies file on the calling worker thread and returns MSG_COPY_DONE, MSG_COPY_FAILED or
+	 * MSG_COPY_CANCELLED; the caller posts that value so the UI thread can report it.
+	 */
+	private int copyFile(File file, CopyThread owner) {
 		int copy_size = 0;
 		// The copy keeps only the source's file name, and an existing file at that path is deleted
 		// first, so copying two files with the same name keeps only the later one.
-		final String str = Environment.getExternalStorageDirectory().getPath()+"/yt/" + file.getName();
+		final String str = getCopyTarget(file);
 		File copyFile = new File(str);
 		// Creates the yt folder if needed before the output stream is opened.
 		copyFile.getParentFile().mkdirs();
@@ -176,39 +225,94 @@
 			copyFile.delete();
 		}
 
-		FileInputStream fis;
+		int result = MSG_COPY_DONE;
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
 		try {
 			fis = new FileInputStream(file);
-			FileOutputStream fos = new FileOutputStream(copyFile);
+			fos = new FileOutputStream(copyFile);
 			byte[] b = new byte[1024];
 			int ret = -1;
-			try {
-				// Reads up to 1024 bytes at a time until read returns -1, writing each chunk and
-				// posting the running total; a 2,500-byte file posts 1024, 2048 and 2500.
-				while ((ret = fis.read(b)) >= 0) {
-					fos.write(b, 0, ret);
-					copy_size += ret;
-					Message msg = handler.obtainMessage(MSG_PROGRESS, copy_size, 0);
-					handler.sendMessage(msg);
-				}
-				// Dismissal is queued after every progress message, so the handler processes it
-				// last.
-				Message msg = handler.obtainMessage(MSG_DISMISS, 0, 0);
+			// Reads up to 1024 bytes at a time until read returns -1, writing each chunk and
+			// posting the running total; a 2,500-byte file posts 1024, 2048 and 2500. A cancel
+			// request is honoured before the next chunk is written.
+			while ((ret = fis.read(b)) >= 0) {
+				if (owner.cancelled) {
+					result = MSG_COPY_CANCELLED;
+					break;
+				}
+				fos.write(b, 0, ret);
+				copy_size += ret;
+				Message msg = handler.obtainMessage(MSG_PROGRESS, copy_size, 0);
 				handler.sendMessage(msg);
-				fis.close();
-				fos.close();
-			}
-			catch (IOException e) {
-				progressDialog.dismiss();
-				AppLog.logStackTrace(e);
-			}
-		}
-		catch (FileNotFoundException e) {
+			}
+		}
+		catch (IOException e) {
+			// Covers a missing source or unwritable target as well as read and write errors.
+			result = MSG_COPY_FAILED;
+			AppLog.logStackTrace(e);
+		}
+		finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				}
+				catch (IOException e) {
+					AppLog.logStackTrace(e);
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				}
+				catch (IOException e) {
+					// Data still buffered may be lost, so a failed close fails the copy.
+					if (result == MSG_COPY_DONE) {
+						result = MSG_COPY_FAILED;
+					}
+					AppLog.logStackTrace(e);
+				}
+			}
+		}
+		if (result != MSG_COPY_DONE && copyFile.exists()) {
+			// A failed or cancelled copy leaves no partial file in the yt folder.
+			copyFile.delete();
+		}
+		return result;
+	}
+
+	/**
+	 * Asks the running copy, if any, to stop; its result message still arrives once it has
+	 * cleaned up.
+	 */
+	private void cancelCopy() {
+		if (copyThread != null) {
+			copyThread.cancelled = true;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once a copy has ended: closes its progress dialog and tells the user
+	 * how the copy ended.
+	 */
+	private void finishCopy(int result, String target) {
+		copyThread = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
-			AppLog.logStackTrace(e);
-		}
-		// The result is true on every path; failures show only in the log.
-		return true;
+		}
+		String text;
+		switch (result) {
+		case MSG_COPY_DONE:
+			text = "Copied to " + target;
+			break;
+		case MSG_COPY_CANCELLED:
+			text = "Copy cancelled";
+			break;
+		default:
+			text = "Copy failed";
+			break;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -260,15 +364,30 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A copy does not outlive its listing: it stops and removes its partial file, and its
+		// result message is dropped because the activity is finishing.
+		cancelCopy();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 拷贝文件线程
 	private class CopyThread extends Thread {
 		public File file;
+		/** Set from the UI thread to stop the copy before its next chunk is written. */
+		public volatile boolean cancelled = false;
 		public void run() {
 			CommUtils.prepareWorkerThread();
 			super.run();
 
-			// The boolean result is ignored; the handler messages are the only feedback.
-			copyFile(file);
+			// The result is queued after every progress message, so the handler reports it last.
+			int result = copyFile(file, this);
+			Message msg = handler.obtainMessage(result, getCopyTarget(file));
+			handler.sendMessage(msg);
 		}
 	}
 
